When someone taps call on a short video and a needed permission is permanently denied, we send them to the system permission screen and then forget about the call. They can grant everything there, come back, and nothing happens; if they grant nothing, they get no message either. On return, the call should go ahead for the video that was showing when they left, with the usual reports, provided the permissions are now granted. Otherwise the existing permission failure toast should appear. Nothing should happen if the short video screen has gone away meanwhile.

A denial has two outcomes today. When `z` is false, `onDenied` shows the failure toast. When `z` is true, it hands the activity and the denied list to `XXPermissions.startPermissionActivity` and returns. That second branch ends the story: the call passes no callback, so this class never learns what the user does on the permission screen.

That is awkward because the settings trip is the longest route a user can take to make a call. They tap call, are sent away, find the right switch, turn it on, come back, and the video just sits there. They have to work out for themselves that a second tap is needed. Someone who comes back without changing anything gets no explanation, although the milder denial does get a toast.

The permissions library has a form of `startPermissionActivity` that takes an `OnPermissionPageCallback` and reports whether the listed permissions are granted on return. It suits this need, because the class already depends on that library and already passes it the denied list. The overload has to be present in the library version the project builds against, so I want to confirm that when compiling.

The alternative is to watch for the fragment resuming and check the permissions by hand. That spreads state over the fragment's lifecycle and needs care to tell a return from settings apart from any other resume. A callback tied to the one launch has neither problem, and it keeps the change inside this class.

When the library says the permissions are granted, I want the same path a direct full grant takes, not a second copy of the call code. So the settings callback runs `onGranted` with `z` true. The live type check still applies, and so do the CALL report, the call request and the click event, in their present order. The list it passes is the one that was denied, which is by then granted.

The item needs thought. `onGranted` reads the adapter at `currentPosition` at the moment it runs. With a dialog answered on the spot that is fine, but a settings trip can be long, and the feed might refresh or move in the meantime. Reading the position only on return could call a different anchor from the one the user chose. The call button also passes its `position` as `requestCode`, so a late lookup could pair one video's code with another video's anchor.

I therefore take the item just before opening the permission screen and carry it through to the resumed call. A private constructor with a third argument does that, and the public two-argument constructor delegates to it with null, so the existing construction from the call button keeps compiling and behaving as it does. I prefer a final field on a fresh callback to a mutable field on the current one, because the item then cannot leak into some other result delivered to the same instance. In `onGranted`, a non-null `settingsItem` wins, and otherwise the lookup is the one used today.

Take a denial with `z` true for a list holding only the microphone permission, `requestCode` 4 and `currentPosition` 4. Under the present lines the permission screen opens and that is all, whatever the user switches on. Under the new lines the item at 4 is kept first. If the microphone is then granted, and the live type is "LiveePlus", the call goes out for that item with code 4, even if `currentPosition` has become 5. If it is still denied, `toast_get_permission_fail` is shown.

Now take the same list with `z` false. Today that shows `toast_get_permission_fail` and opens nothing, and it does exactly the same afterwards. A grant straight from the dialog has a null `settingsItem`, so it reads the adapter at `currentPosition` as before.

There are some edges. The screen may be gone when the answer arrives, and `getString` on a detached fragment throws, so both outcomes on return first check `isAdded()` and otherwise do nothing. If there is no item at the position when the user leaves, the kept value is null and the resumed path falls back to the ordinary lookup, with its null check still in force. The denied list is all that needs checking on return, since any permission left out of it was presumably granted already.

Some comments have to follow the behaviour. The class header says a denial merely opens the permission screen or shows the toast, so it needs a sentence about the return. The note above the click event says it describes the video on screen when permission was granted; after a settings trip it describes the video being called, which may by then be a different one. I also want the adapter lookup in one small helper, since it is now needed both on a direct grant and before leaving for settings.

A test should pin down the return from settings in both directions: granted leads to one call request for the item captured on departure, with the original request code, and not granted leads to the failure toast and no call. It should move `currentPosition` between departure and return, since that is what separates the kept item from a late lookup. It should also cover a detached fragment, where neither a call nor a toast may happen, and confirm that a direct grant and a plain denial give the same results as before.

@@ -4,12 +4,15 @@
  * reads the item at the fragment's currentPosition and reports a CALL action. It then passes the
  * anchor, the stored request code and the waiting-match text to applyAnchorVideoDefaults, and
  * finally sends a click event. A partial grant shows the failure toast. A denial either opens the
- * permission screen through XXPermissions or shows that same toast.
+ * permission screen through XXPermissions or shows that same toast. When the user comes back from
+ * that screen, the call goes ahead for the video that was showing on departure if the permissions
+ * are now granted; if they are not, the failure toast shows.
  */
 package app.shortvideo;
 
 import kotlin.Metadata;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 import app.live.config.LiveSettings;
 import app.report.EventReporter;
@@ -34,10 +37,21 @@
      * every permission is granted.
      */
     public final int requestCode;
+    /**
+     * Video that was showing when the user left for the permission screen. Null when the answer
+     * comes straight from the permission dialog.
+     */
+    private final ShortVideoItem settingsItem;
 
     public CallPermissionCallback(ShortVideoFragment shortVideoFragment, int i) {
+        this(shortVideoFragment, i, null);
+    }
+
+    // used to resume the call for shortVideoItem after a trip to the permission screen
+    private CallPermissionCallback(ShortVideoFragment shortVideoFragment, int i, ShortVideoItem shortVideoItem) {
         this.fragment = shortVideoFragment;
         this.requestCode = i;
+        this.settingsItem = shortVideoItem;
     }
 
     // granted permissions; z is true when all requested permissions were granted
@@ -54,7 +68,9 @@
             // With any other live type setting a full grant does nothing at all: no report, no
             // call and no toast.
             if (Intrinsics.areEqual(LiveSettings.normalLiveType, "LiveePlus")) {
-                ShortVideoItem item = (ShortVideoItem) shortVideoFragment.getAdapter().getItemOrNull(shortVideoFragment.currentPosition);
+                // After a trip to the permission screen the video chosen before leaving is called,
+                // even if currentPosition has moved on since.
+                ShortVideoItem item = this.settingsItem != null ? this.settingsItem : currentItem();
                 // A null item, when nothing is found at currentPosition, also ends the handler
                 // silently.
                 if (item != null) {
@@ -88,7 +104,7 @@
                     Integer valueOf4 = shortVideo5 == null ? null : Integer.valueOf(shortVideo5.getPrivacyType());
                     // Image source, anchor, enter time, image id and privacy type come from the
                     // same item as the call request, so the click event describes the video that
-                    // was on screen when permission was granted.
+                    // is being called, also after a trip to the permission screen.
                     EventReporter.reportClickDefaults$default(eventReporter, "page_callVideo", "page_ShortVideo", "点击呼叫", null, EventReporter.buildAnchorParamsDefaults(eventReporter, valueOf2, anchorSource3, anchorUserId3, l, (Integer) null, (String) null, (String) null, valueOf3, valueOf4, null, "1", (Integer) null, 2672), 8);
                 }
             }
@@ -101,12 +117,40 @@
     @Override
     public void onDenied(List<String> list, boolean z) {
         Intrinsics.checkNotNullParameter(list, "denied");
-        // With z set, the denied list and the activity go to XXPermissions.startPermissionActivity. Otherwise only the
-        // failure toast shows.
+        // With z set, the permission screen opens and the call is picked up again on return.
+        // Otherwise only the failure toast shows.
         if (z) {
-            XXPermissions.startPermissionActivity(this.fragment.requireActivity(), list);
+            openPermissionSettings(list);
         } else {
             AndroidUtils.showToast(this.fragment.getString(R.string.toast_get_permission_fail));
         }
     }
+
+    // item at the fragment's currentPosition, or null when nothing is found there
+    private ShortVideoItem currentItem() {
+        return (ShortVideoItem) this.fragment.getAdapter().getItemOrNull(this.fragment.currentPosition);
+    }
+
+    // opens the permission screen for the denied permissions and handles the user's return from it
+    private void openPermissionSettings(final List<String> list) {
+        // Taken before leaving, so that the resumed call matches the request code of this callback
+        // whatever happens to the feed in the meantime.
+        final ShortVideoItem shortVideoItem = currentItem();
+        XXPermissions.startPermissionActivity(this.fragment.requireActivity(), list, new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                // The short video screen may have gone away while the user was in the settings.
+                if (fragment.isAdded()) {
+                    new CallPermissionCallback(fragment, requestCode, shortVideoItem).onGranted(list, true);
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                if (fragment.isAdded()) {
+                    AndroidUtils.showToast(fragment.getString(R.string.toast_get_permission_fail));
+                }
+            }
+        });
+    }
 }
